Entering several point-ticket codes can silently go wrong when the screen is recreated, for example on rotation. Afterwards only the first row shows again and its add button comes back, but the other rows probably keep their typed codes. Submitting then sends codes the member can no longer see or check. They also have to tap through the add buttons again to get their rows back.

After a recreation, the form should show exactly the rows that were open before. The add buttons should be hidden or shown as they were, so what is submitted always matches what is on screen.

The screen has ten input rows. Only the first is meant to show at the start. Each add button from addBtn to addBtn8 checks that its own row has text, hides itself and makes the next FrameLayout visible. The addBtn8 case also hides addBtn9 once the tenth row shows. Nothing records which rows are open except the layouts' visibility, and the activity keeps no state across recreation. onCreate inflates the layout, runs findViews and registers the receiver. It never looks at savedInstanceState beyond passing it to super.

A layout's visibility is not part of the view state Android saves, so a recreated activity starts with only row 0 showing, as the XML declares. The EditTexts, however, probably restore their own text, since an EditText with an id freezes its text by default. A member who typed codes into three rows and then rotated the device probably sees one row and an add button again. Rows one and two still hold their codes, hidden.

The commit branch makes this matter. It reads all ten fields whether their rows are visible or not. Its comment reasons that a hidden row has never been typed in and so yields an empty string. That holds only as long as the activity is never recreated. After a rotation the join in reqMemberPointAddTicket happily picks up hidden codes.

Take an example. Row 0 holds "A1", row 1 holds "B2", and the member rotates. Today layout1 is hidden and addBtn is visible again, while ticketEdt1 probably still says "B2". Tapping commit builds "A1,B2" although only "A1" is on screen. With the change, onSaveInstanceState stores 2. onCreate then calls restoreRows(2), which hides addBtn and shows layout1, so both codes are visible and the same "A1,B2" goes out with the member able to see it.

A second example has all ten rows open. The stored count is 10. restoreRows hides addBtn through addBtn8 and shows layout1 through layout9. Because the count equals the number of rows, it also hides addBtn9, just as the addBtn8 click does. The restored screen therefore has no stray add button on the last row.

I store a single int rather than ten booleans. The click logic only ever reveals the next row and never hides one again, as the comment on the add cases says. So the open rows are always a run starting at layout0, and their number describes the state fully. countVisibleRows walks the layouts from index 1 and stops at the first one that is not VISIBLE. Row 0 is assumed always shown, so the count starts at 1. The smallest value saved is therefore 1, and the largest is the array length, 10.

The other shape the code suggests is to fold the nine add cases into one shared reveal method that restoreRows would call too. That would touch every case in the switch and rewrite working click handling for no gain in behaviour. Instead restoreRows repeats the same two visibility changes per row, hiding the previous row's add button and showing the layout. It also repeats the addBtn9 rule. The clicks stay exactly as they are, including the empty-text toast.

To walk the rows by index I need them in order. findViews already looks up all ten layouts and add buttons into separate fields, so at its end I gather them into rowLayouts and rowAddBtns. These are private fields beside ticketStr. The existing named fields stay, because the switch still refers to them individually. The arrays are filled before onCreate reaches the restore, since findViews runs first.

The restore goes in onCreate right after findViews, guarded by a null check on savedInstanceState. A fresh launch from the card or home screen passes null and behaves exactly as today. I read the value with getInt and a default of 1, so a bundle without the key also leaves the form untouched. restoreRows clamps its argument into the range 1 to 10 anyway. A value of 1 changes nothing, and nothing can index past the arrays.

Ordering with the EditTexts' own state is not a concern. Their text is restored later, in onRestoreInstanceState. Since that call touches only text and restoreRows only visibility, the two do not interfere. The bundle key is a private constant used only within this activity's saved state. No server or stored preference depends on it, and the request parameters are untouched.

Process death goes through the same bundle, so a member returning to a killed task also gets their rows back. That is also probably where it helps most, since the typed codes come back with it. If the manifest declares configChanges for this activity, rotation will not recreate it and the restore simply never runs. Either way no harm is done.

Three comments need mending. The field comment says layout1 to layout9 are only made visible by the previous row's add button, which is no longer the whole truth, so it should mention the restore. The onCreate comment explains why setContentView precedes findViews and should add that the restore must follow findViews. The commit branch's claim about hidden rows should say that it holds because open rows are restored after a recreation.

The dialog, the receiver, callBack and the static bean are unaffected. Nothing about the request, its signing or coupon_no changes. The result screen reads MemberAddByTicketActivity.bean exactly as before, and the two launching screens start this activity the same way.

A test should recreate the activity with rows 0 to 2 filled and open, then check three things: layout1 and layout2 are visible, addBtn and addBtn1 are gone, and addBtn2 is visible. With all ten rows open it should check that addBtn9 is gone after recreation. A fresh start should show only layout0 with addBtn visible. Feeding a bundle holding 0 or 15 should give one row and ten rows respectively, without an exception.

@@ -66,7 +66,8 @@
     private TextView titleTex;
     /**
      * Row containers for the ten inputs; layout1 to layout9 are only made visible by the previous
-     * row's add button.
+     * row's add button, or by restoreRows when a recreated screen shows the rows that were open
+     * before.
      */
     private FrameLayout layout0, layout1, layout2, layout3, layout4, layout5,
             layout6, layout7, layout8, layout9;
@@ -81,10 +82,21 @@
      * meets null entries.
      */
     private String[] ticketStr = new String[10];
+    /**
+     * Bundle key under which onSaveInstanceState stores how many rows are showing, so a recreated
+     * screen can reveal the same rows again.
+     */
+    private static final String STATE_VISIBLE_ROWS = "visibleRows";
+    /**
+     * The ten row containers and their add buttons in row order, filled by findViews so that
+     * saving and restoring the revealed rows can walk them by index.
+     */
+    private FrameLayout[] rowLayouts;
+    private Button[] rowAddBtns;
 
     /**
      * setContentView must come before findViews, because findViewById only finds views after the
-     * layout is inflated.
+     * layout is inflated. restoreRows must come after findViews, because it needs the row arrays.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +105,11 @@
 
         // 初始化控件
         findViews();
+
+        // 恢复重建前已展开的输入行
+        if (savedInstanceState != null) {
+            restoreRows(savedInstanceState.getInt(STATE_VISIBLE_ROWS, 1));
+        }
 
         // 初始化广播监测，用于网络情况
         initReceiver();
@@ -115,6 +132,46 @@
         // Pairs with the registration in initReceiver; it is needed because the receiver was
         // registered in onCreate.
         unregisterReceiver(memberStatusReceiver);
+    }
+
+    /**
+     * Stores how many rows are showing. The layouts' visibility is not part of the saved view
+     * state, so without this a recreation hides every revealed row while their EditTexts keep
+     * their text, and commit would then send codes the member can no longer see.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VISIBLE_ROWS, countVisibleRows());
+    }
+
+    /**
+     * Rows are revealed strictly in order and never hidden again, so the number showing is the
+     * length of the run of visible layouts starting at layout0.
+     */
+    private int countVisibleRows() {
+        int count = 1;
+        while (count < rowLayouts.length
+                && rowLayouts[count].getVisibility() == View.VISIBLE) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows the first rowCount rows the same way the add buttons do: each revealed row hides the
+     * add button of the row before it, and once all ten show addBtn9 is hidden as in the addBtn8
+     * case. Values outside 1 to 10 are clamped.
+     */
+    private void restoreRows(int rowCount) {
+        int count = Math.max(1, Math.min(rowCount, rowLayouts.length));
+        for (int i = 1; i < count; i++) {
+            rowAddBtns[i - 1].setVisibility(View.GONE);
+            rowLayouts[i].setVisibility(View.VISIBLE);
+        }
+        if (count == rowLayouts.length) {
+            rowAddBtns[rowLayouts.length - 1].setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -238,6 +295,10 @@
         addBtn7.setOnClickListener(listener);
         addBtn8.setOnClickListener(listener);
         addBtn9.setOnClickListener(listener);
+        rowLayouts = new FrameLayout[]{layout0, layout1, layout2, layout3, layout4,
+                layout5, layout6, layout7, layout8, layout9};
+        rowAddBtns = new Button[]{addBtn, addBtn1, addBtn2, addBtn3, addBtn4, addBtn5,
+                addBtn6, addBtn7, addBtn8, addBtn9};
     }
 
     // 注册超时、500错误及网络变化的广播
@@ -259,7 +320,8 @@
             switch (v.getId()) {
                 case R.id.commitBtn:
                     // Reads all ten fields even when rows are hidden. A hidden row has never been
-                    // typed in, so it gives an empty string, which the join skips.
+                    // typed in, because rows open before a recreation are restored by
+                    // restoreRows, so it gives an empty string, which the join skips.
                     ticketStr[0] = ticketEdt.getText().toString().trim();
                     ticketStr[1] = ticketEdt1.getText().toString().trim();
                     ticketStr[2] = ticketEdt2.getText().toString().trim();
